When a realtime frame arrives shorter than expected, the laser decoder stores whatever fields it reached before running out of bytes and leaves the rest as they were. The object then mixes values from two frames, for example a new status beside an old gas reading. A short frame should leave every decoded value untouched and still be reported as an error, stating expected and received sizes. Complete frames must decode as now.

Both decoding methods call their setters one after another and rely on the buffer to throw when an index passes its limit. By then the earlier setters have already run. The comments admit this: in setRealtimeGasValue the status may already be updated, and in setRealtime the fields set earlier keep their new values. The exception is caught and printed, so the caller gets no signal, and the object holds a state that never existed on the instrument. For a gas reading that matters, because status is what a person would use to judge the value next to it.

Take an object holding status 0 and primaryData 12.5, and pass setRealtimeGasValue a buffer of 11 bytes with 3 at offset 8. Today setStatus succeeds, the read at offset 12 throws, and the object ends with status 3 beside the old 12.5. With the length checked first, it keeps status 0 and 12.5. Likewise, a 2-byte buffer given to setRealtime today replaces the counter and FW_A and then fails at FW_B; afterwards none of the three changes.

I could decode everything into locals and assign at the end, but that bypasses the byte-taking setters or duplicates their conversions. Taking a snapshot and restoring it in the catch block is more code for the same result. Knowing the required length up front is simpler: 39 bytes for a full frame, whose last offset is 38, and 13 for the gas value, whose last offset is 12. One small private check can serve both methods. It should throw IndexOutOfBoundsException from inside the existing try, so a short frame still goes through the same catch, now with a message giving both sizes.

The comparison has to use limit() and not remaining() or capacity(). The reads are absolute gets, which ignore the position and are bounded by the limit, so remaining() would wrongly reject a complete buffer whose position has already advanced, and capacity() would accept a partly filled one. Exactly 13 or 39 bytes must pass, and longer buffers must keep working, so the test is strictly less than. A null buffer still fails inside the try, as it does today. The two comments describing partial updates become false and need rewriting.

One visible consequence is that RealTimeLaserFrame creates a RealTimeLaser and feeds it event data, so if the object is fresh for each event, a short frame will show initial values instead of a partly filled set. I think that is right, but it still has to be checked that no supported instrument deliberately sends fewer than 39 bytes. Tests should pin down lengths 12 and 13 for the gas value and 38 and 39 for the full frame, each on an object already holding a previous frame, plus a full buffer with a non-zero position.

@@ -173,13 +173,31 @@
 		this.tempGasValMID_TEMP = Conversion.u4BytesToInt(high, middle, low, xbyte);
 	}
 
+	/** Bytes needed by setRealtime, which reads offsets 0 to 38. */
+	private static final int REALTIME_LENGTH = 39;
+
+	/** Bytes needed by setRealtimeGasValue, which reads offsets 8 to 12. */
+	private static final int GAS_VALUE_LENGTH = 13;
+
+	/**
+	 * Throws if the buffer holds fewer than expected bytes. The setters are fed by absolute gets,
+	 * which are bounded by the limit and ignore the position, so the limit is what counts here.
+	 */
+	private static void checkLength(ByteBuffer data, int expected) {
+		if (data.limit() < expected) {
+			throw new IndexOutOfBoundsException("Realtime frame too short: expected "
+					+ expected + " bytes, received " + data.limit());
+		}
+	}
+
 	/**
 	 * Reads status and primaryData at the same offsets setRealtime uses, so it expects the same
 	 * frame layout but needs only bytes 8 to 12 (at least 13 bytes). A short buffer is caught and
-	 * printed, and status may already be updated when that happens.
+	 * printed, and both fields keep their previous values.
 	 */
 	public void setRealtimeGasValue(ByteBuffer data) {
 		try {
+			checkLength(data, GAS_VALUE_LENGTH);
 			setStatus(data.get (8));
 			setPrimaryData(data.get (12),data.get (11),data.get (10),data.get (9));
 		} catch (Exception e1) {
@@ -189,9 +207,10 @@
 
 	@Override
 	public void setRealtime(ByteBuffer data) {
-		// On an index past the limit, the remaining setters are skipped and the stack trace is
-		// printed. Fields set earlier keep their new values.
+		// The length is checked before any setter runs, so a short frame only prints the stack
+		// trace and never leaves a mix of old and new fields.
 		try {
+			checkLength(data, REALTIME_LENGTH);
 			setCounter(data.get (0));
 			setFW_A(data.get (1));
 			setFW_B(data.get (2));
